The directory list in the search section always shows every entry, and the only way to change what it shows is to build a new adapter. Users looking for one title must scroll the whole list. The adapter should let the screen narrow the list to entries whose name contains typed text, via a `filtrar` call, ignoring case. Clearing the text should show everything again.

Today the adapter keeps a single `mDirectorioList`, the very list object the caller passes to the constructor. `getItemCount` reports its size and `onBindViewHolder` reads the item at each position. Nothing in the class can change which entries are shown. A search box on the directory screen would have to construct a fresh adapter for every keystroke and reattach it to the RecyclerView. For a class that lives under the Buscador package, that is a clear gap.

I want to keep the caller's list as the source of truth and point `mDirectorioList` at whatever is currently visible. So I add a second field, `mDirectorioCompleta`, which holds the caller's list, and set it in the constructor alongside `mDirectorioList`.

The obvious alternative is to copy the list into a new ArrayList at construction time. That would break something the callers probably rely on: they very likely fill `lsDirectorio` after creating the adapter, once data arrives, and then notify it. A snapshot copy would stay empty. Keeping the shared reference means that without a filter the adapter behaves exactly as it does today. The constructor signature is unchanged, so both the Activity and the Fragment that build it still compile and see the same list.

The new public method `filtrar(String texto)` works in two ways. If the text, once trimmed and lower-cased with `Locale.ROOT`, is empty, `mDirectorioList` points back at the full list. Otherwise the method builds a new ArrayList of the items whose `getDiNombre()` contains the text, case-insensitively, and shows that. Either way it calls `notifyDataSetChanged()`. A null text counts as empty, and items with a null name are left out of a non-empty filter rather than throwing. `Locale.ROOT` keeps matching the same whatever the device language is. This needs imports for ArrayList and Locale.

Because `onBindViewHolder` reads from `mDirectorioList` and captures that item's code, type, calendar, filter and image in final locals, taps after filtering open the item actually displayed at that position. The SCNC, Simg and Nimg routes need no change. One edge case remains: while a filter is active, entries the caller adds to its list do not appear until `filtrar` is called again. An empty filter always picks them up, because it restores the live reference.

Take a list named "Noticias", "Novela Diaria", "Deportes". Today all three always show. With the new method, `filtrar(" NO")` gives "Noticias" and "Novela Diaria", and tapping position 1 opens "Novela Diaria". `filtrar("")` shows all three again. A test should pin down case-insensitivity, trimming, the null-name skip, and that an empty query returns the caller's own list object rather than a copy.

@@ -24,7 +24,9 @@
 import com.example.solotevetv.GlobalClass.GlobalClass;
 import com.example.solotevetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectorioAdapter extends RecyclerView.Adapter<DirectorioAdapter.DirectorioViewHolder> {
 
@@ -34,6 +36,11 @@
     private Context mContextCa;
     private List<DirectorioItem> mDirectorioList;
     /**
+     * The list handed in by the caller, kept so a filter can always be recomputed from, or reset
+     * to, every entry.
+     */
+    private List<DirectorioItem> mDirectorioCompleta;
+    /**
      * Assigned only on a Nimg tap, from the application context; that cast requires the app's
      * Application class to be GlobalClass.
      */
@@ -42,6 +49,7 @@
     public DirectorioAdapter(Context mContextCa, List<DirectorioItem> mDirectorioList) {
         this.mContextCa = mContextCa;
         this.mDirectorioList = mDirectorioList;
+        this.mDirectorioCompleta = mDirectorioList;
     }
 
     @Override
@@ -120,6 +128,28 @@
         return mDirectorioList.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every entry again, including any the caller has added
+     * to its list since.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (consulta.isEmpty()) {
+            mDirectorioList = mDirectorioCompleta;
+        } else {
+            List<DirectorioItem> filtrada = new ArrayList<>();
+            for (DirectorioItem item : mDirectorioCompleta) {
+                String nombre = item.getDiNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(consulta)) {
+                    filtrada.add(item);
+                }
+            }
+            mDirectorioList = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
     public class DirectorioViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextNombre;
 
